The broadcast API client only works with a backend that serves its endpoints under /team/v2/broadcast, because that path is fixed in all six requests. A deployment that exposes the same operations under another path or version cannot be reached, since the base URL only controls what comes before it. Let whoever constructs the client optionally choose that path, and let it be changed later on an existing instance, as the base URL can be. All six operations must follow it. Constructing the client with only a base URL must keep producing today's URLs, request bodies and decoded replies.

BroadcastApiImpl has one setting, baseUrl, and every request URL is that value followed by a literal. The literals are /team/v2/broadcast/edit, /member/remove, /create, /member/add, /delete and /batch/delete, where the last five also sit below /team/v2/broadcast. The class therefore decides by itself where the broadcast endpoints live on the server, and a caller has no influence on that part.

A caller can already put something in front of the path, because baseUrl may end in a prefix of its own. What a caller cannot do is replace /team/v2. A gateway that serves the same operations under another version or under another segment is out of reach, since whatever baseUrl contains, the literal still follows it. That is the gap to close.

I want a second constructor parameter, broadcastPath, with the default "/team/v2/broadcast". The URL then consists of baseUrl, broadcastPath, a slash and the name of the operation. I prefer the whole common path to a parameter for the version alone, because a version parameter would still fix both the team segment and the broadcast segment. I also prefer it to six separate paths, which would let one instance be configured inconsistently for no visible benefit.

Take edit with the default path. Today the URL is baseUrl followed by /team/v2/broadcast/edit. With the new parameter left out, broadcastPath contributes /team/v2/broadcast and the operation contributes edit after the slash, so the result is the same string. For removeBatch the operation is batch/delete, and the URL again ends in /team/v2/broadcast/batch/delete, as it does now.

Now take a backend that serves the operations under /team/v3/broadcast. Today no value of baseUrl yields that URL for addUser, because /team/v2/broadcast/member/add is always appended to it. With broadcastPath set to "/team/v3/broadcast", addUser posts to baseUrl followed by /team/v3/broadcast/member/add. The other five operations move along with it, because they use the same property.

The remaining question is where the URL gets assembled. The smallest version would replace the literal prefix in six places, but every method also repeats the client lookup, the content type, the body, the method and the execution. With a configurable path, six independent copies of the joining rule are six chances for one operation to ignore the setting. I would rather have one private function, post, that owns the joining and the sending, so that each method only states its operation name and passes its request.

The body type needs care in such a function. setBody is reified in Ktor and records the static type of its argument, and content negotiation can use that type to choose a serializer. If post took req as Any, the recorded type would be Any, and removeBatch would lose the information that its list contains BroadcastRemoveBatchReq. That could change how the body is serialized, or make serialization fail, depending on the converter that the client has installed.

For that reason post is an inline function with a reified type parameter T, and it hands req to setBody as a T. At the call in removeBatch, T is inferred as List<BroadcastRemoveBatchReq>, which is exactly the type that setBody receives there today. The other five calls likewise keep their concrete request classes. The function has to be suspend as well, because it calls execute. It is private, so inlining it exposes nothing outside the class.

I leave decoding in the individual methods. The reply type does not depend on the path, and create decodes a BroadcastCreateResp where the others decode a String. Moving that step into post would need a second reified parameter and would bring in the unchecked cast, without helping the new option at all. So post returns the HttpResponse, and the existing typeInfo and bodyNullable lines continue from there.

broadcastPath should be a var, like baseUrl. baseUrl is public and mutable, and the header comment promises that it is read again on each call. If the path were fixed at construction, an instance could be redirected to another host but not to that host's path, which would be an awkward half of the feature. Because post reads both properties whenever it builds a URL, a new value applies from the next request on.

The joining stays verbatim, as it is for baseUrl today. A path without a leading slash would run into the end of baseUrl, and a trailing slash would give a double slash before the operation name. I document the expected shape on the class instead of normalizing the value, since normalizing only one of the two parts would be inconsistent and touching baseUrl would alter URLs that callers get now. An empty broadcastPath is usable too: it puts the operations directly under baseUrl, for example as /edit.

Existing construction keeps compiling because the new parameter comes last and has a default. The Koin module builds the class as BroadcastApiImpl(AlriTix.params.baseUrl), so it gets the default path and the same URLs as before. The BroadcastNetworkApi methods keep their signatures, so code that works through the interface is not affected either.

The header comment needs to follow the code. It says that the methods share no state except baseUrl, which stops being true once they also share broadcastPath. The statement that calls can run in any order still holds, because both properties are only read during a call. The explanatory comments about the path, the body and the execution belong with the lines they describe, so they move into post.

A test should pin down the full URL of each of the six operations, once with the default path and once with a custom one, since a wrong operation name is the most likely mistake here. It should also check that the method is POST and the content type is JSON, that removeBatch still sends a JSON array of its elements, and that assigning broadcastPath between two calls affects the second one. Ktor's MockEngine suits this, although it still has to be checked how HttpClientProvider can be given a test client.

@@ -1,9 +1,10 @@
 /*
  * Sends broadcast management requests (create, edit, delete, batch delete, member add and remove)
  * to an HTTP backend and decodes each reply into a Response2 wrapper. Every method takes the same
- * path: fetch the client from HttpClientProvider, build a POST with a JSON body under baseUrl,
- * execute it as an HttpStatement, then decode the body by runtime type info. The methods share no
- * state except baseUrl, which is read again on each call, so the calls can run in any order.
+ * path: fetch the client from HttpClientProvider, build a POST with a JSON body under baseUrl and
+ * broadcastPath, execute it as an HttpStatement, then decode the body by runtime type info. The
+ * methods share no state except baseUrl and broadcastPath, which are read again on each call, so
+ * the calls can run in any order.
  */
 package com.qualatec.multiplatform.broadcast.network
 
@@ -28,8 +29,14 @@
 import app.koin2.KoinOwner
 import app.response.Response2
 
+/**
+ * broadcastPath is the part of each URL between baseUrl and the operation name. It starts with a
+ * slash and has no trailing slash. Set it when the backend serves the broadcast operations under
+ * a path other than the default.
+ */
 class BroadcastApiImpl(
-    var baseUrl: String
+    var baseUrl: String,
+    var broadcastPath: String = "/team/v2/broadcast"
 )  : KoinOwner, BroadcastNetworkApi{
 
     /**
@@ -39,11 +46,16 @@
         return HttpClientProvider.getClient()
     }
 
-    override suspend fun edit(req: BroadcastEditReq): Response2<String> {
+    /**
+     * Posts req as JSON to one operation below broadcastPath, such as "edit" or "member/add".
+     * T is reified so that setBody records the static type of the body, including the element
+     * type of a list.
+     */
+    private suspend inline fun <reified T> post(operation: String, req: T): HttpResponse {
         val client = httpClient()
         val builder = HttpRequestBuilder()
-        // The path is appended verbatim after baseUrl with no encoding or joining logic.
-        builder.url("$baseUrl/team/v2/broadcast/edit")
+        // The parts are joined verbatim with no encoding or slash handling.
+        builder.url("$baseUrl$broadcastPath/$operation")
         builder.contentType(ContentType.Application.Json)
         // The body is serialized as JSON by whatever content negotiation the provided client has
         // installed.
@@ -52,7 +64,11 @@
         // Wrapping the builder in an HttpStatement and calling execute sends the request and
         // suspends until the response arrives.
         val statement = HttpStatement(builder, client)
-        val response: HttpResponse = statement.execute()
+        return statement.execute()
+    }
+
+    override suspend fun edit(req: BroadcastEditReq): Response2<String> {
+        val response: HttpResponse = post("edit", req)
         // The type is captured at runtime because bodyNullable needs it to pick a deserializer;
         // the nullable data type lets a null data field decode.
         val asType = typeInfo<Response2<String?>>()
@@ -62,14 +78,7 @@
     }
 
     override suspend fun removeUser(req: BroadcastUserRemoveReq): Response2<String> {
-        val client = httpClient()
-        val builder = HttpRequestBuilder()
-        builder.url("$baseUrl/team/v2/broadcast/member/remove")
-        builder.contentType(ContentType.Application.Json)
-        builder.setBody(req)
-        builder.method = HttpMethod.Post
-        val statement = HttpStatement(builder, client)
-        val response: HttpResponse = statement.execute()
+        val response: HttpResponse = post("member/remove", req)
         val asType = typeInfo<Response2<String?>>()
         return response.call.bodyNullable(asType) as Response2<String>
     }
@@ -79,40 +88,19 @@
      * String.
      */
     override suspend fun create(req: BroadcastCreateReq): Response2<BroadcastCreateResp> {
-        val client = httpClient()
-        val builder = HttpRequestBuilder()
-        builder.url("$baseUrl/team/v2/broadcast/create")
-        builder.contentType(ContentType.Application.Json)
-        builder.setBody(req)
-        builder.method = HttpMethod.Post
-        val statement = HttpStatement(builder, client)
-        val response: HttpResponse = statement.execute()
+        val response: HttpResponse = post("create", req)
         val asType = typeInfo<Response2<BroadcastCreateResp?>>()
         return response.call.bodyNullable(asType) as Response2<BroadcastCreateResp>
     }
 
     override suspend fun addUser(req: BroadcastUserAddReq): Response2<String> {
-        val client = httpClient()
-        val builder = HttpRequestBuilder()
-        builder.url("$baseUrl/team/v2/broadcast/member/add")
-        builder.contentType(ContentType.Application.Json)
-        builder.setBody(req)
-        builder.method = HttpMethod.Post
-        val statement = HttpStatement(builder, client)
-        val response: HttpResponse = statement.execute()
+        val response: HttpResponse = post("member/add", req)
         val asType = typeInfo<Response2<String?>>()
         return response.call.bodyNullable(asType) as Response2<String>
     }
 
     override suspend fun remove(req: BroadcastRemoveReq): Response2<String> {
-        val client = httpClient()
-        val builder = HttpRequestBuilder()
-        builder.url("$baseUrl/team/v2/broadcast/delete")
-        builder.contentType(ContentType.Application.Json)
-        builder.setBody(req)
-        builder.method = HttpMethod.Post
-        val statement = HttpStatement(builder, client)
-        val response: HttpResponse = statement.execute()
+        val response: HttpResponse = post("delete", req)
         val asType = typeInfo<Response2<String?>>()
         return response.call.bodyNullable(asType) as Response2<String>
     }
@@ -121,14 +109,7 @@
      * Sends the whole list as one JSON array body in a single request.
      */
     override suspend fun removeBatch(req: List<BroadcastRemoveBatchReq>): Response2<String> {
-        val client = httpClient()
-        val builder = HttpRequestBuilder()
-        builder.url("$baseUrl/team/v2/broadcast/batch/delete")
-        builder.contentType(ContentType.Application.Json)
-        builder.setBody(req)
-        builder.method = HttpMethod.Post
-        val statement = HttpStatement(builder, client)
-        val response: HttpResponse = statement.execute()
+        val response: HttpResponse = post("batch/delete", req)
         val asType = typeInfo<Response2<String?>>()
         return response.call.bodyNullable(asType) as Response2<String>
 
